The MFA login tests can only produce the TOTP code of the present moment, and the wrong codes they try are fixed digits. So nothing checks that a genuine code of the secret is refused once its time is long over, nor what happens when an admin closes the code dialog without entering anything. Please cover both for the password login: an old code is marked invalid and the current one still works afterwards, and a dialog left without a code keeps the admin on the login screen, even after a reload, until a new login is completed with the code.

The helper currentCode divides the present epoch second by the configured period and generates the code for that counter. There is no way to ask it for any other moment, so a test that wants a code from the past has nothing to call. The wrong code in the find form case is "000000", or "111111" when the current code happens to be "000000". That is a string unrelated to time, so it says nothing about how the age of a code is judged.

The difference matters because a fixed wrong string is refused by almost any comparison, even one that looks at far too many periods. A code that really belongs to the secret but to an earlier counter is refused only if the time part of the check works. That is the property that makes the code a time-based one, and a regression in the period or tolerance settings would slip past the fixed digits.

I let the generating helper take an offset in periods and keep currentCode as the call with offset 0, so existing callers get the same counter as before. Passing an Instant would also work, but then each test would have to multiply by getMfaTimePeriod itself, and the tests think in periods anyway. Take a period of 30 seconds and the epoch second 1700000015. Today the only reachable counter is 56666667. With the offset, 0 still gives 56666667 and -10 gives 56666657.

How far back to go needs some care. A verifier commonly accepts the neighbouring periods to allow for clock drift, so the code of one period ago may rightly pass, and I do not want to pin down that tolerance here. Ten periods is well outside any drift allowance I would expect, though the configured tolerance is still worth checking. Two counters can also yield the same digits by chance. If the code from ten periods back equals the current one, the test takes the one from eleven back, in the same spirit as the existing switch from "000000" to "111111".

For the expired code I check the field is invalid, the dialog is still open and the view is still LoginView. Then the same dialog gets the current code and must close and lead to DashBoardView. The second half is important: without it the test would also pass if the dialog refused everything, for example because the secret never reached the admin.

The abandoned dialog is the other path with no case of its own. The test logs in with the password, closes the dialog and expects LoginView. It then reloads the page and expects LoginView again, which shows that the password step alone has not been remembered as a finished login. The reload also gives the second attempt a fresh login form, so the test does not depend on whether the form can be submitted twice. Finally the next login must ask for the code and reach DashBoardView once it is given.

Both new cases need the dialog that is open at that moment. The find form case already spells out that search twice, filtering all dialogs by Dialog::isOpened, because a closed dialog may still be found. Rather than write it five times I give it a small helper, openDialog, and use it for second and third there too. The search and the failure on an empty result are the same expression, so that case checks exactly what it checks now.

I leave the five wrong codes of the find form case alone. Mixing an expired code into that loop would blur what it counts, and I would rather have a failure point at one cause. Nothing outside the tests has to change, provided the login behaves as these cases expect. If one of them fails, the first things to check are the accepted tolerance for the expired code and the view shown after the reload for the closed dialog.

@@ -50,10 +50,23 @@
         AdminUserServiceHelper.setMfaSecret(admin, null);
     }
 
-    /** The current code of the secret, with the algorithm, digits and period of AdminSecuritySetting. */
+    /** The dialog open now; a closed one may still be found beside it. */
+    private static Dialog openDialog() {
+        return LocatorJ._find(Dialog.class).stream().filter(Dialog::isOpened).findFirst().orElseThrow();
+    }
+
+    /** The current code of the secret. */
     private static String currentCode() throws CodeGenerationException {
+        return codeOfPeriod(0);
+    }
+
+    /**
+     * The code of the secret so many periods from now (negative: in the past), with the algorithm, digits and period
+     * of AdminSecuritySetting.
+     */
+    private static String codeOfPeriod(long offset) throws CodeGenerationException {
         AdminSecuritySetting setting = AdminSecuritySetting.getAdminSecuritySetting();
-        long counter = Instant.now().getEpochSecond() / setting.getMfaTimePeriod();
+        long counter = Instant.now().getEpochSecond() / setting.getMfaTimePeriod() + offset;
         return new DefaultCodeGenerator(setting.getAlgorithm(), setting.getMfaDigitsLength()).generate(SECRET, counter);
     }
 
@@ -86,6 +99,43 @@
     }
 
     @Test
+    void loginRefusesACodeWhosePeriodIsLongOver() throws CodeGenerationException {
+        UI.getCurrent().getPage().reload();
+        LoginTest.login("admin", "admin1234!");
+        Dialog dialog = openDialog();
+
+        // far enough back to be outside any allowance for clock drift
+        String expired = codeOfPeriod(-10);
+        if (expired.equals(currentCode())) {
+            expired = codeOfPeriod(-11);
+        }
+        submitCode(dialog, expired);
+        assertTrue(LocatorJ._get(dialog, TextField.class).isInvalid());
+        assertTrue(dialog.isOpened());
+        assertEquals(LoginView.class, currentView());
+
+        submitCode(dialog, currentCode());
+        assertFalse(dialog.isOpened());
+        assertEquals(DashBoardView.class, currentView());
+    }
+
+    @Test
+    void aDialogClosedWithoutACodeIsNoLoginAndTheNextLoginAsksAgain() throws CodeGenerationException {
+        UI.getCurrent().getPage().reload();
+        LoginTest.login("admin", "admin1234!");
+        openDialog().close();
+        assertEquals(LoginView.class, currentView());
+
+        // the password alone is not remembered as a login
+        UI.getCurrent().getPage().reload();
+        assertEquals(LoginView.class, currentView());
+
+        LoginTest.login("admin", "admin1234!");
+        submitCode(openDialog(), currentCode());
+        assertEquals(DashBoardView.class, currentView());
+    }
+
+    @Test
     void theFindFormCountsWrongCodesAcrossItsDialogsAndAPasswordLoginStillPasses() throws CodeGenerationException {
         UI.getCurrent().getPage().reload();
         String current = currentCode();
@@ -99,14 +149,14 @@
 
         // a new dialog of the find form takes no sixth code, not even the right one
         FindIdPasswordTest.request("admin");
-        Dialog second = LocatorJ._find(Dialog.class).stream().filter(Dialog::isOpened).findFirst().orElseThrow();
+        Dialog second = openDialog();
         submitCode(second, currentCode());
         assertEquals(LoginView.class, currentView());
         second.close();
 
         // the admin's own login with the password asks for the code anew and takes the right one
         LoginTest.login("admin", "admin1234!");
-        Dialog third = LocatorJ._find(Dialog.class).stream().filter(Dialog::isOpened).findFirst().orElseThrow();
+        Dialog third = openDialog();
         submitCode(third, currentCode());
         assertEquals(DashBoardView.class, currentView());
     }
